The rule that tells an order slip from a return request, and the wording for each, is spelled out separately in several places in the supplier order exporter. Keep it in one place so file names and Excel labels cannot drift apart. Output must stay identical.

The test on sor_return_reason_id appears three times. The file name code branches on it and appends either 発注書 or 返品申請書 with a trailing full-width space. exportXls repeats the test in a conditional expression and passes the same two words to the writer as its label. createTable computes it once more into a local called isOrderSlip. The only thing tying the first two together is a comment in exportXls saying it follows the same rule as fileName, so rewording one and forgetting the other would go unnoticed.

I want one private static method, slipKind, that takes the order and returns the bare word. The full-width space belongs to the file name layout and not to the slip kind, so fileName adds it itself and the Excel label stays without it. Sharing only a boolean would be smaller, but both strings would still exist twice, and the wording is the part most likely to change. An enum seems too much for two words used inside one class. The isOrderSlip local can simply go: it only holds another copy of the test, and as a local it concerns no caller.

Take an order whose sor_return_reason_id is null. Today the name gets "発注書　" before the serial and the Excel label is "発注書"; with slipKind returning "発注書", the name gets that word plus the same space and the label gets the word alone. For an order with a non-null reason the pieces are "返品申請書　" and "返品申請書", again the same either way.

The file names matter beyond looks, because the order panels call listExistingFiles to warn before exporting, so a changed space would make existing files go undetected. A test should pin the full name for one order of each kind, including the full-width space, and check that the Excel label carries no trailing space. The comment in exportXls needs rewording too, since the rule no longer lives in fileName.

@@ -93,12 +93,7 @@
   private String fileName(SupplierOrder order) {
     StringBuilder buf = new StringBuilder();
     buf.append(order.getSupplier().getName() + "御中 ");
-    // A non-null return reason marks a return request instead of an order slip.
-    if (order.sor_return_reason_id == null) {
-      buf.append("発注書　");
-    } else {
-      buf.append("返品申請書　");
-    }
+    buf.append(slipKind(order) + "　");
     if (order.sor_serial_start == order.sor_serial_end) {
       buf.append("" + order.sor_serial_start);
     } else {
@@ -148,9 +143,6 @@
    */
   private Table2 createTable(ProgressInfo progRoot, SupplierOrder suppOrder) {
     if (log.isTraceEnabled()) log.trace("createTable");
-
-    //発注書か返品申請書か
-    boolean isOrderSlip = (suppOrder.sor_return_reason_id == null);
 
     // The store lookups below go through the order's own session.
     Session session = suppOrder.getSession();
@@ -258,11 +250,19 @@
     return table;
   }
 
+  /**
+   * Returns the slip kind used in file names and as the Excel label. A non-null return reason
+   * marks a return request instead of an order slip.
+   */
+  private static String slipKind(SupplierOrder order) {
+    return order.sor_return_reason_id == null ? "発注書" : "返品申請書";
+  }
+
   /** Excel形式にエクスポート */
   public void exportXls(SupplierOrder order, Table2 table, File file) throws Exception  {
-    // Passes the slip kind as the label, following the same null-reason rule as fileName.
+    // Passes the slip kind as the label, the same word that fileName puts in the name.
     new Exporter.ExportWriter<>(new Exporter.ExcelTableWriter())
-      .output(null, (order.sor_return_reason_id == null) ? "発注書" : "返品申請書", table, file);
+      .output(null, slipKind(order), table, file);
   }
 
   /** CSV形式にエクスポート */
